On Android 8.0 and later, a reminder notification built without a channel id is never shown, and the usual way the notification is set up leaves the channel unset. Notifications built without a channel should still appear on these versions. They should stay silent unless the defaults option is on, matching the behaviour on older Android versions.

Today build() takes one of two branches. From Android O on, it hands the channelId field straight to the NotificationCompat.Builder constructor, and that field stays null unless a caller sets it. The known setup creates a ReminderNotification and fills in icon, titleImage and messageImage, but never channelId. On API 26 and later the system then probably refuses to post the result. For an app targeting O or newer, it logs that no channel was found and drops the notification. The field comment tells callers to set a channel, but nothing enforces that, so the reminder silently disappears on every device from Android O on.

I could make build() throw when channelId is null on O+, or require it in the constructor. That would break the existing setup code and changes what callers must pass. A better option is for build() to fall back to a channel the class owns. When channelId is null in the O branch, I pick a local channel id and create that channel through NotificationManager if it does not exist yet, using the app name as its label. An explicitly set channelId is still used unchanged, and the pre-O branch is untouched.

The channel has to reflect useDefaults. Before O, sound and vibration come only from the n.defaults line, which runs only when useDefaults is set, so a plain reminder is silent. From O on, n.defaults is ignored and the channel importance decides instead. A single channel at IMPORTANCE_DEFAULT would start making a plain reminder ring. So I use two ids: "reminder_silent" at IMPORTANCE_LOW with vibration off, and "reminder_alert" at IMPORTANCE_DEFAULT with vibration on. Both are labelled with the app name. A channel's importance cannot be changed by the app after creation, which is why it is chosen by id rather than updated in place. The existing n.defaults lines stay; they are harmless on O+.

Edge cases: getSystemService can in theory return null, so I guard it and still build with the chosen id. Checking getNotificationChannel before creating avoids touching a channel the user may have already adjusted. The new calls run only inside the SDK_INT >= O branch, where NotificationChannel exists. Two imports are needed, and the field comment and the comment above the builder have to describe the fallback instead of claiming the channel stays null. A test on an API 26+ device should check two things. First, a notification with no channelId reports channel "reminder_silent", or "reminder_alert" with useDefaults true. Second, a set channelId is kept as is.

For example, take the usual setup on API 30 with useDefaults false. Today the builder gets a null channel and nothing appears. Afterwards a "reminder_silent" channel at low importance exists, and the reminder shows without sound. With channelId set to "daily", both today and afterwards the notification uses "daily" and no channel is created.

@@ -8,6 +8,8 @@
 package app.notify.icon;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +33,8 @@
     public Bitmap messageImage = null;
     public int icon = R.mipmap.ic_launcher_foreground;
     /**
-     * Stays null unless set. From API 26 on a notification must name a channel, so set this before
-     * build there.
+     * Stays null unless set. From API 26 on a notification must name a channel. When this is null
+     * there, build creates and uses a channel of its own, which alerts only when useDefaults is set.
      */
     public String channelId = null;
     public boolean autoCancel;
@@ -81,8 +83,21 @@
                 n.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
             return n;
         } else {
-            // Uses the channelId field, which is null by default.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
+            // Falls back to a channel of its own when channelId is not set, because from Android O on
+            // a notification without a channel is not shown. The channel importance takes the place
+            // of the defaults below, so a silent and an alerting channel are kept apart.
+            String channel = channelId;
+            if (channel == null) {
+                channel = useDefaults ? "reminder_alert" : "reminder_silent";
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null && manager.getNotificationChannel(channel) == null) {
+                    NotificationChannel notificationChannel = new NotificationChannel(channel, context.getResources().getString(R.string.app_name),
+                            useDefaults ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel.enableVibration(useDefaults);
+                    manager.createNotificationChannel(notificationChannel);
+                }
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channel);
             if(largeImage!=null){
                 rvCollapsed.setImageViewBitmap(R.id.ivNotificationImage, largeImage);
             }
